The more button in the top events section renders as a blank coloured shape. It responds to taps, but nothing on it shows that it leads to further events, so users can easily take it for an empty banner. It should carry a visible "more" indication in the button's own content colour that reads the same in every language. Its size and click behaviour should stay as they are.

topEventsMoreButton passes its shape and onClick to the Material Button, but the content lambda at the end of the call is empty. Button draws only its container and whatever that lambda emits, so the result is a filled rounded rectangle with nothing inside. The click works, yet the user has no visual cue that the shape is a control. The cause is simply the missing content, so the fix belongs inside that lambda and not in the click handling.

The obvious alternative is a Text with a word such as "More". That word would have to be translated, so it should come from the app's string resources or from the caller. A hard-coded literal would be wrong for some users. A new label parameter on topEventsContent is also awkward: placed last, it would break any call that passes the final callback as a trailing lambda, and placed earlier, it would break positional calls. Three horizontal dots are a widely understood sign for "more" and need neither a string nor a signature change, so I prefer them.

I draw the dots with a Row and three Box elements clipped to CircleShape by their background, because these come from the Compose libraries the file already imports from. An icon would need a drawable or an icon dependency that I would have to check first. For the colour I read LocalContentColor, which Button sets from its colors argument. The dots therefore follow the button's configured content colour, and no theme colour has to be named a second time.

Suppose the content colour is white. Today the lambda emits no children, so not a single white pixel appears on the button. With the dots, the Row holds three white circles of 4.dp each with two gaps of 4.dp, which makes it 20.dp wide and 4.dp high. Material's default vertical content padding of 8.dp above and below brings that to 20.dp, still under the default minimum height of 40.dp, so the button does not grow. Button centres its content by default, so the dots sit in the middle. The dots have no click modifier of their own, so a tap on one of them still reaches the button's onClick.

One gap remains: the dots are purely visual, so a screen reader still gets no name for the button. A spoken name needs a translated string, and that is better handled separately. A test should render the button with clearly different container and content colours, and check that the content colour appears in three separate spots around the centre. It should also check that a click at the centre calls onClick exactly once, and that the height is the same as for a Button with empty content.

@@ -5,13 +5,21 @@
  */
 package gr.valdelor.sportsbook.homepage.topevents.ui.composable
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.raltefen.kds.KdsTheme
 import gr.valdelor.sportsbook.homepage.topevents.ui.model.LineupsEventInfoUi
@@ -35,7 +43,26 @@
         ),
         shape = RoundedCornerShape(KdsTheme.textSemantics.cornerRadius),
         onClick = onClick
-    ) {}
+    ) {
+        moreButtonDots()
+    }
+}
+
+// Three dots instead of a word, so the button needs no translated text. They are drawn in the
+// content colour that Button provides.
+@Composable
+private fun moreButtonDots() {
+    val dotColor = LocalContentColor.current
+
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
 }
 
 @Composable
